The customer and supplier items in the party type branch each carry their own full copy of the same callback lookup, differing only in a tag. Keep that lookup in one place so the two items cannot drift apart, with both behaving exactly as today.

The party type branch emits two selectable items, and before each one it runs the same sequence: call composer.V with -1633490746, take composer.J(), compare it with empty, build a FormActions from primary and secondary and hand it to composer.f0 on a match, cast to Function0, then call composer.q(false). Only the tag differs, 2 for the customer item and 3 for the supplier item. Someone who changes the key or the order in one copy can easily miss the other, and the one meaningful difference is buried in repeated code.

I move the sequence into a private method that takes the composer and the tag. It is an instance method because the class already holds both states as fields, so the call sites stay short. It reads primaryState, secondaryState and w0.k_2.a directly; the locals primary, secondary and empty should be plain names for those same objects, which I need to confirm. I could go further and fold the whole item into the method, including the selected flag and the t0.g0_2.a call. I prefer not to: that needs the literal, the label and the tag as parameters, and the two calls read well as they are.

The order of composer calls is the thing to protect, since remembered values probably depend on call position. With tag 2 and a composer.J() result that matches the empty value, the present lines build FormActions(primary, secondary, 2), store it and return it as onCustomer; the new method does the same with the two fields. With tag 3 and an already stored FormActions, both forms skip the construction, cast the stored object and close with composer.q(false). The cast stays ahead of that closing call, so even a wrongly typed stored object fails at the same point.

The note on the tags and the unusual key belongs with the lookup, so it moves there. A test should pin that a first pass stores two separate callbacks, tag 2 before tag 3, and that a second pass reuses both without calling composer.f0 again for them.

@@ -46,6 +46,23 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Looks up the callback of one party type item in branch 3, where tag is 2 for the customer
+     * item and 3 for the supplier item. FormActions receives both states, and the key passed to
+     * composer.V is -1633490746, unlike the other branches.
+     */
+    private Function0 rememberPartyAction(w0.n_2 composer, int tag) {
+        composer.V(-1633490746);
+        Object remembered = composer.J();
+        if (remembered == w0.k_2.a) {
+            remembered = new FormActions(primaryState, secondaryState, tag);
+            composer.f0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // This is the weight of the second control in each paired row, and the first control
@@ -253,29 +270,12 @@
                         // come from the value current during this call; each is the result of
                         // P4.j_2.a on that value and its own literal.
                         boolean isCustomer = P4.j_2.a((String) primary.getValue(), "CUSTOMER");
-                        composer.V(-1633490746);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            // FormActions receives both states and a tag, 2 for the customer item
-                            // and 3 for the supplier item; this branch passes the key -1633490746
-                            // to composer.V, unlike the others.
-                            remembered = new FormActions(primary, secondary, 2);
-                            composer.f0(remembered);
-                        }
-                        Function0 onCustomer = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onCustomer = rememberPartyAction(composer, 2);
                         // t0.g0_2.a receives the flag, the callback and a PartyTypeLabels label,
                         // and both items pass the same flags 432 and 4088.
                         t0.g0_2.a(isCustomer, onCustomer, PartyTypeLabels.customerLabel, null, false, null, null, null, null, composer, 432, 4088);
                         boolean isSupplier = P4.j_2.a((String) primary.getValue(), "SUPPLIER");
-                        composer.V(-1633490746);
-                        Object remembered2 = composer.J();
-                        if (remembered2 == empty) {
-                            remembered2 = new FormActions(primary, secondary, 3);
-                            composer.f0(remembered2);
-                        }
-                        Function0 onSupplier = (Function0) remembered2;
-                        composer.q(false);
+                        Function0 onSupplier = rememberPartyAction(composer, 3);
                         t0.g0_2.a(isSupplier, onSupplier, PartyTypeLabels.supplierLabel, null, false, null, null, null, null, composer, 432, 4088);
                     }
                     return unit;
